The two single-parameter lookups, one scoped to a company and one not, each spell out the same key and validity conditions and the same "first row or null" handling. A change to what counts as a valid match would have to be made twice and could easily be missed in one. The key-conflict check also buries a simple yes/no rule in three nested ifs, two of whose branches return the same answer. Have the shared lookup rules stated once and the conflict rule readable at a glance. Every result for callers must stay as it is today.

The lookup that returns a parameter's value and the one that returns the whole row are nearly the same code. Both create an Example for Param, require paramKey to equal the given key and isValid to be true, run selectByExample, and give null when the list is null or empty. They differ in two points only: the first also requires cid to match, and it returns getParamValue() of the first row where the other returns the row itself. The comment over the second even describes it as the same lookup as getByKey without the company filter.

That repetition is the real weakness. The rule for what counts as a usable parameter lives in two places, and so does the rule for choosing among several matches. If someone tightens one of them, nothing reminds them of the other, and the scoped and unscoped reads would quietly start to disagree. I want each rule written once, with only the real differences left in the two methods.

The obvious merge is one private method taking the key and a company id, with the unscoped lookup passing null. I decide against it. It would make the meaning of the unscoped call depend on how the Example criteria treat a null value, and it would blur a scoped call that happens to receive a null cid with a deliberately unscoped one. Instead I split the shared work in two: one helper, validKeyCriteria, starts the criteria with the key and validity conditions and returns them, and another, firstParamOrNull, runs the query and yields the first row or null. The scoped lookup then chains its own cid condition onto the returned criteria, so a null cid reaches andEqualTo exactly as it does now.

Both lookups still create their own Example, because the scoped one needs it in hand twice, once to add conditions and once to run it. That leaves one repeated line, which I find cheaper than a helper that hides the object. The conditions are also added in the same order as before: key, validity, then company where it applies.

Take the key "site.title" with cid 7 and two valid matching rows whose values are "A" and "B", returned in that order. Today the list is not empty, so the value of row zero, "A", comes back. With the helpers, firstParamOrNull gives that same first row and getByKey reads "A" from it. If no row matches, the present code returns null from the empty check. In the new code the helper returns null and the conditional in getByKey passes null on, without calling getParamValue() on nothing.

The conflict check is a separate case of awkward structure. It returns false for no matches, and otherwise true unless an id is given and equals the id of the first match. The nested form says true twice to express that. I turn it into an early return of false for a null or empty list, followed by one expression: id is null, or the first match has a different id. With id 5 and a first match whose id is 5, both forms give false; with a first match of 9, both give true. With a null id and any match, both give true, and the short circuit means getId() is still not touched in that case, which is why I keep the explicit null test instead of relying on equals alone.

I leave that check on getListByParam and do not move it to the new helpers. That query probably has its own matching and ordering in the mapper, and swapping it for an Example query could change which row comes first, and with it the answer. The comment about a record keeping its own key stays beside the expression it explains, with a few words added to say that this is not a conflict.

Tests should pin the results, not the structure. For the lookups I would cover a scoped hit, a scoped miss, several matches, and an unscoped hit and miss, and assert that only the scoped query carries the cid condition. For the conflict check, the four cases worth fixing are no match, a match with a null id, a match that is the record itself, and a match that is another record.

@@ -41,6 +41,19 @@
         return new PageInfo<>(list);
     }
 
+    // Starts the criteria shared by the single lookups: the given key, valid rows only.
+    private Example.Criteria validKeyCriteria(Example example, String paramKey) {
+        return example.createCriteria()
+                .andEqualTo("paramKey", paramKey)
+                .andEqualTo("isValid", Boolean.TRUE);
+    }
+
+    // Runs the query and returns its first row, or null when nothing matches.
+    private Param firstParamOrNull(Example example) {
+        List<Param> params = paramMapper.selectByExample(example);
+        return params == null || params.isEmpty() ? null : params.get(0);
+    }
+
     @Override
     public String getByKey(String paramKey, Long cid) {
         // A null or blank key returns null without querying.
@@ -50,15 +63,9 @@
         // Matches the key among valid rows of the given company. When several rows match, only the
         // first row's value is returned; no match gives null.
         Example example = new Example(Param.class);
-        example.createCriteria()
-                .andEqualTo("paramKey", paramKey)
-                .andEqualTo("isValid", Boolean.TRUE)
-                .andEqualTo("cid", cid);
-        List<Param> params = paramMapper.selectByExample(example);
-        if (params == null || params.isEmpty()) {
-            return null;
-        }
-        return params.get(0).getParamValue();
+        validKeyCriteria(example, paramKey).andEqualTo("cid", cid);
+        Param param = firstParamOrNull(example);
+        return param == null ? null : param.getParamValue();
     }
 
     @Override
@@ -69,14 +76,8 @@
         // Same lookup as getByKey but with no company filter, and it returns the whole first valid
         // row instead of its value.
         Example example = new Example(Param.class);
-        example.createCriteria()
-                .andEqualTo("paramKey", paramKey)
-                .andEqualTo("isValid", Boolean.TRUE);
-        List<Param> params = paramMapper.selectByExample(example);
-        if (params == null || params.isEmpty()) {
-            return null;
-        }
-        return params.get(0);
+        validKeyCriteria(example, paramKey);
+        return firstParamOrNull(example);
     }
 
     @Override
@@ -90,16 +91,10 @@
         // match is that same record, so saving a record without changing its key is not a
         // conflict.
         List<Param> list = paramMapper.getListByParam(param);
-        if(list != null && list.size() > 0){
-            if(id != null){
-                if(list.get(0).getId().equals(id)){
-                    //如果修改了本身，key没变
-                    return false;
-                }
-                return true;
-            }
-            return true;
+        if (list == null || list.isEmpty()) {
+            return false;
         }
-        return false;
+        //如果修改了本身，key没变，不算冲突
+        return id == null || !list.get(0).getId().equals(id);
     }
 }
